The order box text and tab helpers handle bad input poorly. A unit pair that lacks its market id or unit id crashes the screen, although any other unrecognised pair just gets the odd unit label. An order type without a label shows as blank text, and a tab bar with nothing selectable yields only Omits.OmitInt, and neither leaves any hint of the cause. An incomplete pair should get the odd unit label, and all three situations should leave a warning in the device log that says what was wrong. Return values for all other input must stay as they are.

I start with getUnitText, because that is where bad input does real harm. The method checks that unitPair itself is not null, then assigns unitPair.first and unitPair.second to two int locals. The pair is declared as Pair2<Integer, Integer>, so each assignment unboxes, and a null in either slot throws a NullPointerException. The comment right above says that every pair other than TW_EMGSTOCK with unit id 602, and even a null pair, ends at odd_unit. A half-filled pair is the one case that breaks that promise, and it breaks it with a crash while a label is being built.

A concrete input makes this clear. With a pair of null and 602, the present lines throw on the marketId assignment, before the comparison with 602 is ever reached. With the new lines the method returns the odd_unit string and logs "getUnitText: incomplete unit pair, market id null, unit id 602; using odd_unit". A pair that carries both ids skips the new check and reaches the same two assignments and the same comparison as before, so the TW_EMGSTOCK label is not affected.

I consider changing the two locals to Integer and folding the null test into the existing condition. I don't like it: the comparison with getVersionCode() currently works on an int, and I would have to confirm that method's return type to be sure it doesn't turn into a reference comparison. Testing the fields first and leaving the int locals alone avoids the question. Throwing a clearer exception is also possible, but the result is display text on a trading screen, and the documented fallback already exists for ids that mean nothing to this method.

The fallback has a cost. odd_unit may be the wrong label if the missing id would have selected the other one, and a quietly wrong unit is worse to investigate than a crash. That is why the warning matters here and is not decoration: it prints both ids, so whoever reads the log sees which half is missing. A null pair stays silent, since the method already treats it as an ordinary input and it probably just means that nothing has been selected yet.

The second weak spot is findFirstEnabledTab. It returns Omits.OmitInt for a null tab bar, for a bar without tabs, for a bar whose getTabView gives null, and for one where each tab is disabled. Callers in the future, option and stock order views take this value as a tab index to act on, so the return value has to stay exactly what it is. What is missing is a way to tell these situations apart afterwards. I split the null tab bar off with its own message and count the tabs without a view during the loop.

Take a bar with three tabs, where tab 1 has no view and tabs 0 and 2 are disabled. Today the result is Omits.OmitInt and nothing else. With the new lines the result is the same, and the log says "findFirstEnabledTab: no enabled tab; tab count 3, tabs without a view 1". If tab 2 were enabled, the loop would still return 2 as it does now, and nothing would be logged even though tab 1 has no view, because the search succeeded. An empty bar reports a tab count of 0, which separates it from a bar that is merely disabled throughout.

The third spot is the end of getOrderTypeText. Once no comparison matches, it returns an empty string, which the trade info presenter uses as a display value. A new order type added elsewhere without a label here would therefore show up as a blank field with no trace. I keep the empty string, because the comment promises it can be displayed directly, and inventing a visible placeholder would change what users see. The warning is limited to a non-null type: null is a documented input and probably stands for a missing value, so it would only add noise. The type goes into the message by string concatenation, which works whatever kind of class AccountType is.

For the output I use android.util.Log at warning level with one tag for the class. The file already builds on Android classes, so this brings in no new dependency. The project may have its own logging wrapper, which would still have to be checked, but the platform call is safe. One drawback is that a view which redraws often could repeat the same warning. I accept that, since remembering what was already reported would put mutable state into a class of static helpers.

Tests should pin down that a pair missing its first id, its second id or both gives the odd_unit text without an exception, and that TW_EMGSTOCK with 602 still gives its own label. For tabs, they should cover a null bar, an empty bar, a bar with a missing view and a bar whose first enabled tab is not at index 0. For order types, null and an unlisted type both give an empty string, and only the latter warns. Plain JVM tests need Log stubbed or default return values switched on, because the Android stub jar otherwise throws on that call.

@@ -6,6 +6,7 @@
 package com.garnebex.djcoreapp.view.place.orderbox;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.garnebex.djcore.data.model.MarketType;
@@ -19,11 +20,19 @@
 
 public class OrderBoxUtils {
 
+    private static final String TAG = "OrderBoxUtils";
+
     public static String getUnitText(Context context, Pair2<Integer, Integer> unitPair) {
         if (unitPair != null) {
             // The pair holds the market id first and the unit id second. Only TW_EMGSTOCK combined
-            // with unit id 602 gets the string_GEN_GldUnit_s label; every other pair, or a null
-            // pair, falls through to odd_unit.
+            // with unit id 602 gets the string_GEN_GldUnit_s label; every other pair, a pair that
+            // lacks one of its ids, or a null pair, gets odd_unit.
+            if (unitPair.first == null || unitPair.second == null) {
+                Log.w(TAG, "getUnitText: incomplete unit pair, market id " + unitPair.first
+                        + ", unit id " + unitPair.second + "; using odd_unit");
+                return context.getResources().getString(AppResources.StringRes.odd_unit);
+            }
+
             final int marketId = unitPair.first;
             final int unitId = unitPair.second;
             if (marketId == MarketType.TW_EMGSTOCK.getVersionCode() && unitId == 602) {
@@ -39,21 +48,32 @@
         // Tabs are checked in index order. For example, with tabs 0 and 1 disabled and tab 2
         // enabled, the result is 2. Callers must check for Omits.OmitInt before using the result
         // as an index.
-        if (tabBar != null) {
-            final int itemCount = tabBar.getTabCount();
-            for (int i = 0; i < itemCount; i++) {
-                final View child = tabBar.getTabView(i);
-                if (child != null && child.isEnabled()) {
-                    return i;
-                }
+        if (tabBar == null) {
+            Log.w(TAG, "findFirstEnabledTab: tab bar is null");
+            return Omits.OmitInt;
+        }
+
+        final int itemCount = tabBar.getTabCount();
+        int missingViewCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            final View child = tabBar.getTabView(i);
+            if (child == null) {
+                missingViewCount++;
+            } else if (child.isEnabled()) {
+                return i;
             }
         }
+
+        // The counts tell an empty bar, missing tab views and disabled tabs apart in the log.
+        Log.w(TAG, "findFirstEnabledTab: no enabled tab; tab count " + itemCount
+                + ", tabs without a view " + missingViewCount);
         return Omits.OmitInt;
     }
 
     /**
      * Compares against each order type in turn and returns its string resource. A null or unlisted
-     * type gives an empty string instead of null, so the result can be displayed directly.
+     * type gives an empty string instead of null, so the result can be displayed directly. An
+     * unlisted type is also logged as a warning, because it means that a label is missing here.
      */
     public static String getOrderTypeText(Context context, AccountType orderType) {
         if (orderType == AccountType.STK_CASH)
@@ -80,6 +100,10 @@
         if (orderType == AccountType.F_DAYTRADE)
             return context.getResources().getString(AppResources.StringRes.string_ot_f_daytrade);
 
+        if (orderType != null) {
+            Log.w(TAG, "getOrderTypeText: no label for order type " + orderType);
+        }
+
         return "";
     }
 
